The video type dialog takes its width, 80% of the screen, only once, when its list is set up. If the same dialog is opened again after the screen width has changed, for example after a rotation the activity handles itself, it still has the old width and looks too narrow or too wide. Each time it opens, it should be 80% of the current screen width.

The width is worked out at the end of initList: it reads widthPixels from the display metrics, multiplies by 0.8, casts to int and stores the result in the window attributes. That number is a plain pixel count, so nothing ties it to the screen afterwards. onCreate only calls super, so a later show reuses whatever initList left behind. A Dialog can be dismissed and shown again, and an activity that handles orientation changes itself can hold the same instance across a rotation, so the count can be out of date by the time the dialog opens.

Take a screen that reports 1080 pixels in portrait and 1920 in landscape. If initList runs in portrait, wl.width becomes 864. After a rotation to landscape, the next show still uses 864, which is 45% of the screen. With the width measured at opening, that show gets 1536. In the other direction, a dialog prepared in landscape holds 1536 and opens in portrait asking for more than the 1080 pixels there are; measured at opening it asks for 864. When nothing rotates between set-up and opening, both ways give the same value.

The natural moment to measure is onStart, because Dialog calls it on every show that follows a dismissal, and calls it before the window is attached with its attributes. onCreate looks tempting since it is already overridden, but it runs only for the first show, so a reopened dialog would keep the stale width. Asking callers to run initList again before each show would also work, yet it would rebuild the view and the adapter just to correct one number.

I keep the measurement in initList as well, through one private method, applyWindowWidth, that both places call. If someone calls initList on a dialog that is already showing, onStart has passed, and the width still has to be applied after setContentView. The method changes only the width field of the existing attributes, so gravity, animation and the rest stay as they are. One consequence is that a width a caller puts on the window between initList and show is now replaced by the 80% rule. That fits what the dialog already promises, but any caller doing so still has to be checked for. A rotation while the dialog is open is a separate matter: onStart does not run then, so the width is corrected at the next opening.

A test should call initList under a 1080 pixel configuration, show and dismiss the dialog, switch the metrics to 1920, show it again and expect 1536 in the window attributes. The reverse order should give 864. A third case should show the dialog right after initList with no change of metrics and expect the same 864 as today, and a fourth should call initList after show and check that the width is still applied.

@@ -40,6 +40,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since initList or since the last time the dialog was
+        // open, so it is measured again on every opening.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        //设置当前View的宽度为屏幕宽度的80%
+        wl.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+
+        // For example, a 1080 pixel wide screen gives a width of 864, and the int cast truncates
+        // any fraction.
+        window.setAttributes(wl);
+    }
+
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.data = data;
@@ -55,14 +74,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        //设置当前View的宽度为屏幕宽度的80%
-        wl.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-
-        // For example, a 1080 pixel wide screen gives a width of 864, and the int cast truncates
-        // any fraction.
-        window.setAttributes(wl);
+        // Also applied here, so that the width is right when the dialog is already showing.
+        applyWindowWidth();
 
     }
 
